The grade screen asks for its list once, when it opens. If the answer carries no grades, the user sees a blank screen with nothing to tap. The only way to ask again is to leave and reopen the screen, and an answer with no model at all crashes it. When no grades arrive, the user should get a visible way to request them again from the same screen, as often as needed, and it should disappear once grades are there. A repeated answer should also show the current grades once rather than listing them twice.

The grade list is requested in exactly one place, the pushEvent call in onCreate. Everything else waits for onEventRunEnd, which casts the first value to SchoolModle, copies its items into schoolItems and attaches a SchoolGradeAdapter. Nothing in that flow considers an answer that brings nothing to choose from. The screen exists only so that a grade can be picked, so an empty list is a dead end.

Two inputs show it. With a model whose items are an empty list, the present lines add nothing, build an adapter over zero grades and attach it, so the user faces an empty ListView with no hint and no control. With a null first value, modle.getItems() throws a NullPointerException inside the event callback. RFillInInformationActivity opens this screen for a result in the middle of filling in a form, so a dead end here also holds up that form.

There is a second weakness that starts to matter once a request can be repeated. The handler calls schoolItems.addAll without emptying the list first. If one answer brings three grades and another brings the same three, schoolItems holds six and every grade is in it twice. With a single request that is mostly theoretical, but a screen that can ask again should not depend on that. I clear the list before filling it, so the same two answers leave three entries, and the order still comes straight from the model, which onItemClick needs because it indexes schoolItems by row position.

For the control itself I use a reload button in the middle of the content area, created in code and attached with addContentView. Putting it in the activity_grade layout would be the more usual route, but that spreads a small behaviour over a resource as well as the class, and the button needs nothing from the layout except to sit on top of it. It wraps its own size and is centred, so it does not cover whatever else the screen draws around the list. I give it a platform sync icon instead of a caption, because a caption needs a translated string resource. The price is that it has no spoken description yet, which is worth adding when such a string exists.

ListView.setEmptyView looks tempting, but I decide against it. It treats a missing adapter as empty, so the button would already show while the first request is still running, and a tap then would send a second request alongside it. I want the button to mean that an answer came and left nothing to pick. So it starts hidden, a request hides it, and the handler decides its visibility after each answer from whether schoolItems is empty.

The handler then has two outcomes. With a model that has at least one item, the rows are replaced, a fresh adapter is attached and the button is hidden. With a null model, null items or an empty list, schoolItems and the adapter stay as they are. On a first answer that means zero entries and a visible button; if three grades were already loaded, those three stay and the button stays hidden. I prefer keeping usable grades over wiping them because a later answer came back bare.

The order in onCreate has to change too. Today the request goes out before listView is looked up. The handler now touches both listView and the button, so I set up the views first and send the request last. The click listener also moves to onCreate, since it belongs to the list and not to any particular answer. I keep building a new SchoolGradeAdapter for each filled answer, as today, instead of notifying the old one; the adapter probably reads its rows from schoolItems, and a new one is right whether it copies them or reads them live.

One thing still has to be checked: how the event layer reports a failed request. I expect onEventRunEnd to run with no usable first value, in which case the button appears. If getValueAt(0) throws instead, or the callback never runs, that failure needs its own handling, and this change neither improves nor worsens it.

A test should deliver an empty model and a null value in turn and expect a visible button and no exception. It should then tap the button, expect it hidden and a second getGradeList request sent, deliver three grades, and expect three entries and no button. Delivering the same three again should still leave three, and the click at position 1 should pick the second of them.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a grade from a list loaded through the getGradeList event, hands the choice
- * to two other activities, and then closes with RESULT_OK. The request is pushed in onCreate, and
- * the adapter is attached only when the result arrives, so the list stays empty until then.
+ * to two other activities, and then closes with RESULT_OK. The request is pushed in onCreate and
+ * again from the reload button, which shows only after an answer that left no grades to pick. The
+ * adapter is attached only when grades arrive, so the list stays empty until then.
  */
 package com.garbenor.fangli.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.garbenor.core.ActivityConfig;
@@ -24,6 +28,7 @@
 public class GradeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private SchoolGradeAdapter adapter;
     private ListView listView;
+    private ImageButton reloadButton;
     private String[] userPhones;
     /**
      * Filled from the event result. onItemClick indexes it by row position, so its order must
@@ -37,8 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         userPhones=getIntent().getStringArrayExtra("user_phone");
-        pushEvent(EventCodes.getGradeList);
         listView = (ListView) findViewById(R.id.list_grade);
+        listView.setOnItemClickListener(this);
+        reloadButton = createReloadButton();
+        requestGrades();
     }
 
     @Override
@@ -46,12 +53,14 @@
         super.onEventRunEnd(event);
         if (event.getCode()==EventCodes.getGradeList){
             SchoolModle modle= (SchoolModle) event.getValueAt(0);
-            // Appends instead of replacing, so a second result would add its items after the
-            // first.
-            schoolItems.addAll(modle.getItems());
-            adapter=new SchoolGradeAdapter(this,this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+            // An answer without grades leaves the rows already loaded as they are.
+            if (modle!=null && modle.getItems()!=null && !modle.getItems().isEmpty()){
+                schoolItems.clear();
+                schoolItems.addAll(modle.getItems());
+                adapter=new SchoolGradeAdapter(this,this);
+                listView.setAdapter(adapter);
+            }
+            reloadButton.setVisibility(schoolItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -60,6 +69,27 @@
         super.onInitAttribute(ac);
         ac.leftButtonResId = R.string.btn_back;
         ac.fullScreen = true;
+    }
+
+    private void requestGrades() {
+        // Hidden while the request runs, so that it cannot be sent twice at once.
+        reloadButton.setVisibility(View.GONE);
+        pushEvent(EventCodes.getGradeList);
+    }
+
+    private ImageButton createReloadButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGrades();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
     }
 
     @Override
